Each option bit in RecordFlags is spelled out by hand several times: once to test it, once to set it and once more as an eight-digit complement to clear it. The starting value is a bare 60 that needs a comment to explain which bits it means. One wrong digit in any of these would silently change a neighbouring option. Please rework the class so that each bit's value is stated once and the testing, setting, clearing and default all follow from it. The accessors, the flags field and every result must stay as they are.

The class keeps seven yes/no options in one int, and each option has its own getter and setter. Every getter masks flags with a literal such as 0x4 and compares the result with zero. Every setter is an if/else that ORs the same literal in on one branch and ANDs with a second, complemented literal on the other. The behaviour is right today, and my aim is to keep it exactly so while making the code much harder to get wrong.

The weakness is the repetition of the numbers. Bit 0x8 appears as 0x8 in isFlag4, as 0x8 again in the set branch of setFlag4, and as 0xFFFFFFF7 in the clear branch. Nothing ties the three together. The compiler accepts any int there, so a mistake in one shows up only as an option that behaves oddly at run time.

The complemented masks are the riskiest part, because they have to be worked out by hand. Suppose 0xFFFFFFF7 were mistyped as 0xFFFFFFE7. Starting from 60, setFlag4(false) would then give 36 instead of 52, so bit 0x10 would be lost as well and isFlag5 would turn false without anyone calling setFlag5. The present literals are all correct, but a reader has to check seven of them digit by digit to know that.

The initial value has the same trouble in another form. flags starts at 60, and the comment above it has to translate that to 0x3C and then to bits 0x4 to 0x20. Anyone who wants to change a default must redo that arithmetic and then update the prose. If the initial value is an OR of the four bits concerned, the line says which options start on, and the comment only has to state what this means for the getters.

So I give each bit one private constant, FLAG_1 to FLAG_7, numbered to match the accessors. The getters test against the constant, the default is built from FLAG_3, FLAG_4, FLAG_5 and FLAG_6, and the setters hand the constant to one small private method, setBit. That method ORs the mask in or ANDs with ~mask, so the complement is always derived and never typed. The literal 1 in setFlag1, the only set branch not written in hex, disappears along the way.

I considered replacing the int with seven boolean fields, which would remove the masks altogether. But flags is visible to the rest of the package as one int, and code there may read or write it as a whole; that would still have to be checked before such a step. Keeping the int with the same name, type and starting value avoids the question. A set of enum values has the same drawback and would be heavier for an object this small.

I also thought about a matching helper for the getters. Each getter is already a single expression, and once the constant is in place there is nothing left to repeat except the comparison with zero. An extra method would only add a hop for the reader, and the inverted getter would need a negation on top. The setters are different: each one is an eight-line branch with the same shape, so that is where sharing pays off.

The pair for bit 0x2 needs care because it runs backwards. isFlag2Clear is true when the bit is not set, and setFlag2Clear(true) clears it. I express this by passing !value to setBit, and I keep the comment beside that call, since a lone exclamation mark is easy to overlook. The getter keeps its == 0 comparison. Moving the inversion into the helper through some extra parameter would make all seven setters pay for one odd case.

Two values show that the arithmetic does not move. On a fresh object flags is 60, which is 0x3C. setFlag4(false) now computes 60 & 0xFFFFFFF7, which is 52; afterwards it computes 60 & ~0x8, which is also 52. The new default, 0x4 | 0x8 | 0x10 | 0x20, adds up to 4 + 8 + 16 + 32, again 60.

For the inverted pair, setFlag2Clear(false) on a fresh object gives 60 | 0x2, which is 62, and isFlag2Clear then returns false. Calling setFlag2Clear(true) after that brings flags back to 60. Under the new lines the first call becomes setBit(FLAG_2, true) and the second setBit(FLAG_2, false), with the same 62 and 60. Dropping the negation would swap the two outcomes, so this is the one setter where a slip in the rewrite is most likely.

Bits above 0x40 have no accessor, but they could be set if something assigns flags directly. The present clear masks have all higher bits on, so they leave such bits alone, and ~mask on an int has exactly the same property. Repeated calls stay harmless too: setting a bit that is already set, or clearing one that is already clear, returns the same number. Each setter still reads flags once and writes it once.

Callers need no attention. BiffRecordParser calls all seven setters with the outcome of bit tests on an objectFlags value, for instance bit 16 for setFlag2Clear and bit 2048 for setFlag1, and SheetObject creates the object with the default constructor. Those positions differ from the ones used here, which is a good reason to keep the new constants private: they describe only the layout of this int, and they should not be mistaken for masks on the incoming value.

A test should pin the fresh state first: flags equal to 60, isFlag1 and isFlag7 false, the other five getters true. Then, for each setter, it should call it with true and with false from both an all-clear and an all-set starting value, and check that flags differs from the start in at most that one bit. The bit 0x2 pair deserves its own case with the expected 62 and 60 written out as numbers, so that the test does not merely repeat the constants it is supposed to check.

@@ -7,135 +7,99 @@
  */
 class RecordFlags
 {
+    private static final int FLAG_1 = 0x1;
+    private static final int FLAG_2 = 0x2;
+    private static final int FLAG_3 = 0x4;
+    private static final int FLAG_4 = 0x8;
+    private static final int FLAG_5 = 0x10;
+    private static final int FLAG_6 = 0x20;
+    private static final int FLAG_7 = 0x40;
+
     String name;
     int index;
     boolean locked = false;
     boolean hidden = false;
     /**
-     * 60 is 0x3C, so bits 0x4 to 0x20 start set. isFlag3 to isFlag6 and isFlag2Clear therefore
+     * Bits 0x4 to 0x20 start set. isFlag3 to isFlag6 and isFlag2Clear therefore
      * start true, while isFlag1 and isFlag7 start false.
      */
-    int flags = 60;
+    int flags = FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6;
 
     boolean isFlag1()
     {
-        return (flags & 0x1) != 0;
+        return (flags & FLAG_1) != 0;
     }
 
     void setFlag1(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 1);
-        }
-        else
-        {
-            // The mask clears bit 0x1 and keeps every other bit.
-            flags = (flags & 0xFFFFFFFE);
-        }
+        setBit(FLAG_1, value);
     }
 
     // true when bit 0x2 is not set
     boolean isFlag2Clear()
     {
-        return (flags & 0x2) == 0;
+        return (flags & FLAG_2) == 0;
     }
 
     void setFlag2Clear(boolean value)
     {
-        if (value)
-        {
-            // Passing true clears bit 0x2, which makes isFlag2Clear return true.
-            flags = (flags & 0xFFFFFFFD);
-        }
-        else
-        {
-            flags = (flags | 0x2);
-        }
+        // Passing true clears bit 0x2, which makes isFlag2Clear return true.
+        setBit(FLAG_2, !value);
     }
 
     boolean isFlag3()
     {
-        return (flags & 0x4) != 0;
+        return (flags & FLAG_3) != 0;
     }
 
     void setFlag3(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 0x4);
-        }
-        else
-        {
-            flags = (flags & 0xFFFFFFFB);
-        }
+        setBit(FLAG_3, value);
     }
 
     boolean isFlag4()
     {
-        return (flags & 0x8) != 0;
+        return (flags & FLAG_4) != 0;
     }
 
     void setFlag4(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 0x8);
-        }
-        else
-        {
-            flags = (flags & 0xFFFFFFF7);
-        }
+        setBit(FLAG_4, value);
     }
 
     boolean isFlag5()
     {
-        return (flags & 0x10) != 0;
+        return (flags & FLAG_5) != 0;
     }
 
     void setFlag5(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 0x10);
-        }
-        else
-        {
-            flags = (flags & 0xFFFFFFEF);
-        }
+        setBit(FLAG_5, value);
     }
 
     boolean isFlag6()
     {
-        return (flags & 0x20) != 0;
+        return (flags & FLAG_6) != 0;
     }
 
     void setFlag6(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 0x20);
-        }
-        else
-        {
-            flags = (flags & 0xFFFFFFDF);
-        }
+        setBit(FLAG_6, value);
     }
 
     boolean isFlag7()
     {
-        return (flags & 0x40) != 0;
+        return (flags & FLAG_7) != 0;
     }
 
     void setFlag7(boolean value)
     {
-        if (value)
-        {
-            flags = (flags | 0x40);
-        }
-        else
-        {
-            flags = (flags & 0xFFFFFFBF);
-        }
+        setBit(FLAG_7, value);
+    }
+
+    // Sets or clears the bit in mask and keeps every other bit.
+    private void setBit(int mask, boolean value)
+    {
+        flags = value ? (flags | mask) : (flags & ~mask);
     }
 }
